On the home screen, the about and contact buttons and two of the social-media cards all do the same thing: open a fixed web address in an in-app page under a localized title. Each one spells out the whole sequence for itself, and the copies have already drifted apart in small ways that mean nothing. Anyone changing how such a page opens has to find and match four places. Please have that behaviour described once, so each control states only what is its own. Titles, addresses, animation and everything a user sees on tapping must stay as they are.

Four click handlers on this screen do one job. The about button, the contact button and two social-media cards each resolve a toolbar title with getString, hold an address in a local, build a WebViewFragment with getInstance, and pass it to FragmentUtils.addFragmentToContainer with R.id.main_container, the fragment's class name and the slide animation. Only the title resource, the address and the final argument really vary. The rest is repeated text that a reader must compare line by line to find out that it is the same.

The copies have also drifted. The two buttons send their address through Uri.parse and then toString, while the two cards use the literal directly. The cards write activity!! before the cast to AppCompatActivity, and the buttons cast activity straight away. The contact handler names its local webviewFragment, and the other three say webViewFragment. None of this carries intent, but each difference makes a reader stop and wonder whether it does.

One difference does reach the called function: the last argument. The buttons pass view, and the cards pass null. The comment above the cards says so explicitly, so I take it as deliberate, or at least as something I have no business changing here. Whatever I build has to keep that choice with the caller and must not settle on one value for everybody.

So I want a private function, openWebPage, taking the title resource, the address and a nullable view. It resolves the title, creates the fragment and adds it with the class name and the slide animation. Each handler then shrinks to its own three facts. I make the third parameter required and give it no default, because a default of null would hide exactly the distinction that the existing comment takes care to point out.

I call that parameter sourceView, since a parameter named view would shadow the fragment's own property inside a member function. What addFragmentToContainer does with it is probably related to the transition, but I have not confirmed that, so the description of the new function only records who passes what. If the null turns out to be an oversight, changing it later means altering one word at each card's call.

A table of view ids, titles and addresses walked by a loop would be another way to do it. I decide against it: there are only four entries, they are looked up as two different view types, and the last argument depends on the group. A loop would put the wiring further from the view it belongs to and save very little. Named calls next to each findViewById keep the screen readable from top to bottom.

I also consider a wider function that accepts any fragment and slides it in. That would need a declared parameter type that suits whatever addFragmentToContainer accepts, which would have to be checked first. Opening a web page is a narrower and more meaningful unit, and the type of the local is inferred from getInstance just as it is today. The cards that open dedicated screens use the shorter overload according to their comment, so they do not belong in this function and stay as they are.

The Uri round trip can go. Uri.parse on a string keeps that string, and toString hands it back unchanged, without normalising or encoding anything. For the contact button, the text ending in ContactUs.aspx goes in and the identical text comes out, so getInstance receives the same value when given the literal directly. With both round trips gone nothing here needs android.net.Uri any more, so its import goes as well.

The two ways of reaching the activity need a closer look, because on a null activity they could fail with different messages. In all four handlers getString runs first, and on a detached fragment getString itself throws IllegalStateException. Control therefore never gets as far as the cast in that case. The new function resolves the title before touching activity too, so a tap on a detached fragment fails the same way as before, and the plain cast is enough for everyone.

Take a tap on the about button. Today toolbarText becomes the string behind R.string.about_text, urlString becomes the speech page's address after its trip through Uri, and the fragment is added with true, R.id.main_container, its class name, SLIDE and view. With openWebPage the same title and address arrive at getInstance, and addFragmentToContainer gets the same seven arguments in the same order, with sourceView holding the fragment's view.

Now take the second social-media card. Today it resolves R.string.instagram_txt, uses its literal address untouched and passes null at the end. Afterwards the call hands over that resource, that literal and null, and sourceView is null when it reaches addFragmentToContainer. A fresh WebViewFragment is still created on each tap, since the function builds one on every call and keeps nothing between calls.

The handlers can become lambdas while I am there, because none of the four uses the clicked view that onClick receives as v. Inside the lambda, view keeps meaning the fragment's view, as it does in the object expressions, so the buttons do not accidentally start passing the button itself. I leave the neighbouring video card in its current form; converting it would be a matter of style and has nothing to do with how web pages open.

The comment over the about button says each handler passes the class name and the animation, which stops being true of the handlers themselves, so I reword it to point at openWebPage. The comment about null versus the fragment's view stays accurate and stays in place. Nothing outside this class is affected: HomeActivity creates the fragment with no arguments and picks it out by type, and the new function is private.

A test worth having would tap each of the four controls and check that a WebViewFragment lands on top with the expected title and address, since swapping two literals is the likeliest slip in this kind of rework. It should also pin the last argument, null for the cards and the fragment's view for the buttons, if FragmentUtils can be observed from a test. The existing home test only looks at which fragment is on top, so it probably would not notice either mistake.

@@ -12,7 +12,6 @@
 
 import ae.gov.ralvetro.fragments.WebViewFragment
 
-import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -104,24 +103,15 @@
                 }
 
             })
-        // The about and contact buttons, and two of the social-media cards, open a WebViewFragment
-        // built from a localized toolbar title and a fixed address; each passes the fragment's
-        // class name and the slide animation with it.
-        getView()!!.findViewById<MaterialButton>(R.id.about_button).setOnClickListener(object :
-            View.OnClickListener {
-            override fun onClick(v: View?) {
-                val toolbarText = getString(R.string.about_text)
-                val urlString =
-                    Uri.parse("https://portal.shjmun.gov.ae/en/AboutObridexMunicipality/Pages/Director-Speech.aspx")
-                        .toString()
-                val webViewFragment = WebViewFragment.getInstance(toolbarText, urlString)
-                FragmentUtils.addFragmentToContainer(
-                    true, activity as AppCompatActivity,
-                    R.id.main_container, webViewFragment, webViewFragment.javaClass.name,
-                    FragmentUtils.ANIMATION.SLIDE, view
-                )
-            }
-        })
+        // The about and contact buttons, and two of the social-media cards, go through openWebPage
+        // with a localized toolbar title and a fixed address.
+        getView()!!.findViewById<MaterialButton>(R.id.about_button).setOnClickListener {
+            openWebPage(
+                R.string.about_text,
+                "https://portal.shjmun.gov.ae/en/AboutObridexMunicipality/Pages/Director-Speech.aspx",
+                view
+            )
+        }
         // This card and the other dedicated-screen card use the shorter addFragmentToContainer
         // overload, with no class-name or animation arguments.
         requireView().findViewById<CardView>(R.id.twitter_cardView).setOnClickListener(object :
@@ -135,36 +125,12 @@
         })
         // Unlike the about and contact buttons, the two web-page cards pass null instead of the
         // fragment's view as the last argument.
-        requireView().findViewById<CardView>(R.id.facebook_cardView).setOnClickListener(object :
-            View.OnClickListener {
-            override fun onClick(v: View?) {
-                val toolbarText = getString(R.string.facebook_txt)
-                val urlString = "https://www.facebook.com/ShjMunicipality/"
-                val webViewFragment = WebViewFragment.getInstance(toolbarText, urlString)
-                FragmentUtils.addFragmentToContainer(
-                    true, activity!! as AppCompatActivity,
-                    R.id.main_container, webViewFragment,
-                    webViewFragment.javaClass.name,
-                    FragmentUtils.ANIMATION.SLIDE,
-                    null
-                )
-            }
-        })
-        requireView().findViewById<CardView>(R.id.instagram_cardView).setOnClickListener(object :
-            View.OnClickListener {
-            override fun onClick(v: View?) {
-                val toolbarText = getString(R.string.instagram_txt)
-                val urlString = "https://www.instagram.com/shjmunicipality/"
-                val webViewFragment = WebViewFragment.getInstance(toolbarText, urlString)
-                FragmentUtils.addFragmentToContainer(
-                    true, activity!! as AppCompatActivity,
-                    R.id.main_container, webViewFragment,
-                    webViewFragment.javaClass.name,
-                    FragmentUtils.ANIMATION.SLIDE,
-                    null
-                )
-            }
-        })
+        requireView().findViewById<CardView>(R.id.facebook_cardView).setOnClickListener {
+            openWebPage(R.string.facebook_txt, "https://www.facebook.com/ShjMunicipality/", null)
+        }
+        requireView().findViewById<CardView>(R.id.instagram_cardView).setOnClickListener {
+            openWebPage(R.string.instagram_txt, "https://www.instagram.com/shjmunicipality/", null)
+        }
         requireView().findViewById<CardView>(R.id.youtube_cardView).setOnClickListener(object :
             View.OnClickListener {
             override fun onClick(v: View?) {
@@ -174,19 +140,13 @@
                 )
             }
         })
-        requireView().findViewById<MaterialButton>(R.id.contact_button).setOnClickListener(object :
-            View.OnClickListener {
-            override fun onClick(v: View?) {
-                val toolbarText = getString(R.string.contactUs_txt)
-                val urlString =
-                    Uri.parse("https://portal.shjmun.gov.ae/en/Pages/ContactUs.aspx")
-                        .toString()
-                val webviewFragment = WebViewFragment.getInstance(toolbarText, urlString)
-                FragmentUtils.addFragmentToContainer(true, activity as AppCompatActivity,R.id.main_container,
-                    webviewFragment,webviewFragment.javaClass.name,
-                    FragmentUtils.ANIMATION.SLIDE,view)
-            }
-        })
+        requireView().findViewById<MaterialButton>(R.id.contact_button).setOnClickListener {
+            openWebPage(
+                R.string.contactUs_txt,
+                "https://portal.shjmun.gov.ae/en/Pages/ContactUs.aspx",
+                view
+            )
+        }
 
         // Opens the full news list; the horizontal preview on this screen is filled separately,
         // when HomeNewsCallback receives the reply.
@@ -210,6 +170,21 @@
         getNewsData()
         requireView().findViewById<ImageView>(R.id.banner_imageView)
             .setImageResource(R.drawable.header2)
+    }
+
+    /**
+     * Opens a fixed web address in a new WebViewFragment, titled with the given string resource and
+     * added with its class name and the slide animation. The title is resolved on each call, so the
+     * fragment must be attached. The buttons hand over this fragment's view as sourceView, the
+     * social-media cards null.
+     */
+    private fun openWebPage(titleRes: Int, url: String, sourceView: View?) {
+        val webViewFragment = WebViewFragment.getInstance(getString(titleRes), url)
+        FragmentUtils.addFragmentToContainer(
+            true, activity as AppCompatActivity,
+            R.id.main_container, webViewFragment, webViewFragment.javaClass.name,
+            FragmentUtils.ANIMATION.SLIDE, sourceView
+        )
     }
 
     /**
